The tab host tests check that a request from the Documents tab starts, but hardly check how it ends. A second photo picker request would go unnoticed, as would one started by the camera choice. Tabs that are disabled from the start would pass as locked by the long press. Nothing covers an add sheet that is dismissed without a choice, or a second round of edit mode. The tests should pin down that each request does only what was asked and leaves the Documents tab usable afterwards, because a leftover request or lock strands the user.

These tests drive the tab host through MainActivity, and each one proves that something happens: the camera opens, the picker intent is started, the bottom navigation is disabled. What they prove poorly is that nothing else happens and that the state afterwards is the one the user started from. A tab host that collects events and holds locks for its tabs tends to break in exactly that way, with an event handled twice or a lock that is never released.

The gallery check is the clearest case. Every poll drains the started activities into `started`, and the assertion passes as soon as any of them has the action `MediaStore.ACTION_PICK_IMAGES`. The list is only created after the camera choice, the pop and the gallery choice, so it also receives whatever the camera choice started. The check cannot tell which of the two choices asked for the picker, nor how often it was asked for.

Suppose the camera choice wrongly starts one picker request and the gallery choice starts none. Today the camera half passes because the destination becomes `R.id.cameraFragment`, and the gallery half passes because the stale intent satisfies `any`. With the new lines, the count taken right after the camera opens is 1 where 0 is expected, so the test fails at the right step. Suppose instead that the gallery choice starts two requests. `any` is still true today, whereas the new count is 2 and does not equal 1.

I therefore want a helper that drains the started activities and returns how many of them are picker requests. The gallery step still has to poll, because the request may arrive later, so it adds each result to `requests` until the sum is above zero. It then adds one last drain before comparing with 1. A duplicate that arrives much later would still escape, but one handled together with the first would be counted, and that is the likely shape of a doubled collector.

The same test also ignores where the app is afterwards. I record the destination while the Documents tab is showing, and I compare against it after the camera is popped and again after the picker request. I read that id from `navController` rather than naming a constant, because the test only needs to know that the app is back where it was. The Documents fragment is still looked up again through the tab host after the pop, as it is today.

The helper that picks a source opens the sheet, calls `dismiss()` and immediately calls `onSourceSelected`. Nothing checks that the sheet really goes away. I split it into opening and dismissing, and the dismissing half waits until the Documents fragment's `childFragmentManager` holds no `AddPagesDialogFragment`. The choice still goes straight to `onSourceSelected`, so what the helper proves about the sheet's own views does not change.

That split makes a missing case cheap to write: the user opens the sheet and backs out of it. The expected result is that the destination stays the same and that no picker request is started. I run it twice on the same screen, because the second round shows that the add button still brings up a sheet after a dismissal. Clicking inside the sheet instead would need its view ids and would test the dialog rather than the tab host, so I leave that alone.

The long press test has a blind spot at its start. It waits for `!tabs.isEnabled` without ever checking that the tabs are enabled before the press. If the bottom navigation were disabled from the beginning, that wait would be met at once, with no help from the press. The later wait for `tabs.isEnabled` would catch tabs that stay disabled for good, but not tabs that begin disabled and become enabled on back. Asserting `tabs.isEnabled` before the press closes that gap.

Its end is thin as well. After `activity.onBackPressed()` the test only waits for the tabs to be enabled, although just before that it treats a non-empty `bottomBarRequests` as part of the lock. I want the release to be checked on both signs, so the requests have to become empty too. That is probably what drives the enabled state, but I poll for it separately instead of assuming that both change in the same step.

Back has a second meaning that matters here: it can also leave the screen or close the activity. If one press ended edit mode and also finished the activity, the view that the test holds could still report itself as enabled. So after the release I also assert that `activity.isFinishing` is false and that the tab host's current child is still a `DocumentsFragment`. Together these say that the press ends edit mode and does nothing more.

One round of edit mode cannot show whether the lock and its release can be repeated, so I add a case that goes through it twice on the same screen. If the first round left an entry in `bottomBarRequests`, the empty check would fail at the end of that round. If the first release broke the next lock, the wait for disabled tabs would fail in the second round. The single-round test stays as it is in purpose, because it reads more directly and also checks that the lock leaves an entry.

To support two rounds, the long press and the return from edit mode become helpers. The press waits for the view holder at position 1 each time instead of keeping the first one, because the list may rebind its rows when edit mode ends. I use `waitFor` for that, which already returns the awaited value elsewhere in these helpers, so the separate null check and the second lookup are no longer needed. The bottom navigation lookup also gets a small helper, since several places now need it.

I considered checking the lock by selecting another tab while edit mode is on. Setting `selectedItemId` from code is not a tap, and a disabled view would not necessarily refuse it, so such a test could fail while the app behaves well for a user. The enabled flag together with the requests is the better thing to pin down.

No existing check becomes weaker: the camera destination, the picker action, the lock and the release are all still asserted, each with a stricter neighbour. The assumption that still has to be confirmed by running the tests is that no other part of the app keeps an entry in `bottomBarRequests` while the Documents tab is idle. The present assertion that the requests are not empty during edit mode only means something if that holds, so I consider it safe to rely on.

@@ -2,7 +2,9 @@
  * Drives MainActivity over real database content from DataFixture to check what the tab host does
  * when its tabs ask for something. The Documents add sheet opens the camera or the system photo
  * picker, an image sent to the app opens the workbench with it, and a long press in the documents
- * list locks the bottom navigation until edit mode ends. The helpers reach the tab host as the
+ * list locks the bottom navigation until edit mode ends. The end of each request is checked too: it
+ * leaves the user on the Documents tab with nothing else started and no lock kept, and a dismissed
+ * add sheet opens nothing. The helpers reach the tab host as the
  * primary navigation fragment nested inside the activity's own primary navigation fragment. They
  * switch tabs by setting the bottom navigation's selected item and then polling until the host's
  * current child is DocumentsFragment.
@@ -58,40 +60,87 @@
     private fun tabHost(activity: MainActivity): TabHostFragment =
         activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as TabHostFragment
 
+    private fun bottomTabs(activity: MainActivity): BottomNavigationView = activity.findViewById(R.id.bottomNavigation)
+
     private fun documentsTab(activity: MainActivity): DocumentsFragment {
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.documentListScreen
+        bottomTabs(activity).selectedItemId = R.id.documentListScreen
         assertTrue(eventually { tabHost(activity).currentChildFragment() is DocumentsFragment })
         return tabHost(activity).currentChildFragment() as DocumentsFragment
+    }
+
+    private fun openAddSheet(screen: DocumentsFragment): AddPagesDialogFragment {
+        screen.binding!!.addFab.performClick()
+        return waitFor { screen.childFragmentManager.fragments.filterIsInstance<AddPagesDialogFragment>().firstOrNull() }
+    }
+
+    /** Dismisses the sheet and waits until the Documents tab no longer holds one. */
+    private fun dismissAddSheet(screen: DocumentsFragment, sheet: AddPagesDialogFragment) {
+        sheet.dismiss()
+        assertTrue(eventually { screen.childFragmentManager.fragments.none { it is AddPagesDialogFragment } })
     }
 
     /** Opens the Documents tab's add sheet and picks a source in it. */
     private fun pickSource(screen: DocumentsFragment, source: AddPagesDialogFragment.Source) {
         // The sheet is only opened to prove the button shows it; it is dismissed, and the choice
         // goes straight to onSourceSelected without a click on the sheet's own views.
-        screen.binding!!.addFab.performClick()
-        val sheet = waitFor { screen.childFragmentManager.fragments.filterIsInstance<AddPagesDialogFragment>().firstOrNull() }
-        sheet.dismiss()
+        dismissAddSheet(screen, openAddSheet(screen))
         screen.onSourceSelected(source)
+    }
+
+    /** Drains the activities started since the last call and counts the pick-images requests among them. */
+    private fun pickerRequests(activity: MainActivity): Int =
+        generateSequence { shadowOf(activity.application).nextStartedActivity }
+            .count { it.action == MediaStore.ACTION_PICK_IMAGES }
+
+    private fun longPressDocument(screen: DocumentsFragment) {
+        val row = waitFor { screen.binding!!.recycler.findViewHolderForAdapterPosition(1) }
+        row.itemView.performLongClick()
+    }
+
+    /** Presses back once and checks that it ends edit mode and nothing more. */
+    private fun endEditMode(activity: MainActivity) {
+        activity.onBackPressed()
+        assertTrue(eventually { bottomTabs(activity).isEnabled })
+        assertTrue(eventually { tabHost(activity).mainViewModel.bottomBarRequests.isEmpty() })
+        assertFalse(activity.isFinishing)
+        assertTrue(tabHost(activity).currentChildFragment() is DocumentsFragment)
     }
 
     @Test
     fun documentsAddSheetOpensTheCameraAndTheGalleryPicker() {
         val activity = start()
-        pickSource(documentsTab(activity), AddPagesDialogFragment.Source.Camera)
+        val screen = documentsTab(activity)
+        val tabsDestination = activity.navController.currentDestination?.id
+        pickSource(screen, AddPagesDialogFragment.Source.Camera)
         assertTrue(eventually { activity.navController.currentDestination?.id == R.id.cameraFragment })
+        assertEquals(0, pickerRequests(activity))
 
         // After popping the camera, the Documents fragment is looked up again through the tab host
         // rather than reusing the earlier reference.
         activity.navController.popBackStack()
+        assertTrue(eventually { activity.navController.currentDestination?.id == tabsDestination })
         pickSource(waitFor { tabHost(activity).currentChildFragment() as? DocumentsFragment }, AddPagesDialogFragment.Source.Gallery)
         // API 33 and up: the system's photo picker.
-        val started = mutableListOf<Intent>()
+        var requests = 0
         assertTrue(eventually {
-            // Each poll drains every started activity into started, so intents started earlier are
-            // kept too, and the check passes if any of them is a pick-images request.
-            generateSequence { shadowOf(activity.application).nextStartedActivity }.toCollection(started)
-            started.any { it.action == MediaStore.ACTION_PICK_IMAGES }
+            requests += pickerRequests(activity)
+            requests > 0
         })
+        // One choice is one request, also after the trip to the camera and back.
+        assertEquals(1, requests + pickerRequests(activity))
+        assertEquals(tabsDestination, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aDismissedAddSheetOpensNothingAndCanBeOpenedAgain() {
+        val activity = start()
+        val screen = documentsTab(activity)
+        val tabsDestination = activity.navController.currentDestination?.id
+        repeat(2) {
+            dismissAddSheet(screen, openAddSheet(screen))
+            assertEquals(tabsDestination, activity.navController.currentDestination?.id)
+            assertEquals(0, pickerRequests(activity))
+        }
     }
 
     @Test
@@ -116,16 +165,28 @@
         runBlocking { f.document("Memo", null, "a") }
         val activity = start()
         val screen = documentsTab(activity)
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        assertTrue(eventually { screen.binding!!.recycler.findViewHolderForAdapterPosition(1) != null })
-        screen.binding!!.recycler.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        val tabs = bottomTabs(activity)
+        // Enabled before the press, so it is the press that locks them.
+        assertTrue(tabs.isEnabled)
+        longPressDocument(screen)
         assertTrue(eventually { !tabs.isEnabled })
         // Besides the disabled tabs, the lock also shows as an entry left in the main view model's
         // bottom bar requests.
         assertFalse(tabHost(activity).mainViewModel.bottomBarRequests.isEmpty())
 
         // Back ends edit mode, and ending edit mode is what must give the tabs back.
-        activity.onBackPressed()
-        assertTrue(eventually { tabs.isEnabled })
+        endEditMode(activity)
+    }
+
+    @Test
+    fun aSecondLongPressLocksAndReleasesTheTabsAgain() {
+        runBlocking { f.document("Memo", null, "a") }
+        val activity = start()
+        val screen = documentsTab(activity)
+        repeat(2) {
+            longPressDocument(screen)
+            assertTrue(eventually { !bottomTabs(activity).isEnabled })
+            endEditMode(activity)
+        }
     }
 }
